Several Me-page tests touch list rows through references that can point at the wrong item, so they could click one row while meaning another. The edit-profile test and the photo picker helper pick wall items by child index rather than adapter position. The follow, friends and visitors tests keep row views across reloads and click them later. A detail page opened from the wrong row still passes, because only the screen class is checked. Each row action should reach the item it names, and each detail page opened should be checked to belong to the intended user.

Several interactions in this test class reach a list item in ways that only work when the RecyclerView happens to be in a tidy state. The photo wall on the edit page is driven through `wall.getChildAt(0)` and, inside `addPhoto`, `wall.getChildAt(count - 1)`. The follow, friends and visitors tests look a row up once, then refresh or load more, and click the old view afterwards. None of these failures would show up as an error. The click lands on some view, and the asserts that follow are often too loose to notice that it was the wrong one.

A child index in a RecyclerView counts the views that are attached now, in layout order. An adapter position counts items in the data. The two agree only in a freshly laid out list that has not scrolled, has no pending change and no running animation. The edit test breaks the last two of these conditions. It removes the server photo, inserts river and tower through the picker, removes the item at position 0 and inserts field. The default item animator probably keeps a removed item's view attached while it animates out. Just after a removal, `getChildCount()` can then exceed the item count, and child 0 can still be the view that is disappearing. The fans and black-list tests in this class already wait for the child count to catch up with the item count after a removal, which shows the lingering view is a known effect here.

Take the second removal in the edit test. After river and tower are added, the adapter holds river, tower and the add tile at positions 0 to 2. The test means to remove river. If the view of the server photo removed earlier is still attached as child 0, the click goes to a view no longer bound to any item. Either nothing happens, or the adapter acts on a stale position. The later assert that "position 0 now holds tower" reads `wall.getChildAt(0)` as well, so it checks the same view that may be wrong. `addPhoto` has the matching problem. With `count` equal to 2, as when field is added, it clicks child 1, meaning the add tile. If a disappearing view sits among the children, child 1 is tower and the picker never starts. `getNextStartedActivityForResult()` then gives null, and the test fails far from the real cause.

I want a small helper that returns the view of the item at an adapter position. It asks `findViewHolderForAdapterPosition`, calls `idle()` first so pending adapter updates are laid out, and asserts that a holder exists, with a message naming the position. All wall accesses then go through it: both clear clicks, the visibility check and the add-tile click in `addPhoto`. The doc comment there says "the last child", which becomes wrong and must say "the last item". I prefer this over a text-based lookup like `DiscoveryTest.waitForRow`, because wall tiles carry pictures rather than text. The test already reasons in positions anyway, since its count trace talks about "river at position 0".

While I am there, I will pin the intermediate counts that the trace comment only states. After river is removed the wall should hold 2 items. After field it should hold 3, with both tower and field at positions 0 and 1 showing `imgPhoto`. That makes the checks stricter, not looser. If the wrong tile had been cleared, the 2 would still match, but the final saved list of tower and field would not. The extra position-1 check also catches the case where field is not placed before the add tile.

The follow test has the stale-view problem in its plainest form. It finds the Followed20 row, unfollows and refollows through a freshly looked-up `row`, then calls `refresh` and waits for the count to return to 20. After that it clicks `row`, the view found before the refresh. Its comment even says "the row found before the refresh is clicked". After a full reload the adapter rebinds its holders, and that view object may now show any of the 20 users, or none if it was detached. `assertStarted(list, UserDetailActivity.class)` checks only the component class, so a click on Followed7's row would pass just as well. The fix is to look the Followed20 row up again after the refresh. The check then also has to confirm that the detail page opened is for `first.getUserId()`.

For that I will add a second helper that takes the next started intent from an activity. It asserts that the intent is not null and that it targets `UserDetailActivity`. It also compares the `"userID"` extra to an expected id. The key is known to be right for the detail page, since the direct-start test builds `UserDetailActivity` with `putExtra("userID", ...)`. The follow list probably puts the same key, but that still has to be checked against the row click handler. If the key differs, the new assert will say so plainly rather than pass by accident.

The friends and visitors test repeats the pattern. It holds `row` for Mutual across a `loadMore`, and later clicks that row's `layoutFollowed`. The load finds nothing new, so the risk is smaller, but the row can still be rebound while the footer state changes. Looking Mutual up again just before the unfollow costs nothing and removes the doubt. For visitors, `visit` is kept across a `loadMore` and then clicked. The code reads `getNextStartedActivity()` straight into `detail.getStringExtra(...)`. If no intent was queued, that is a NullPointerException with no hint of which screen was expected. I will look the OneWay row up again before clicking and route the check through the new helper. That keeps the existing `"userID"` equals `oneWay.getUserId()` check and adds the null message and the class check.

The Me page test has one more held view. `visits` is found, its badge is read, then the "我的互动" entry is clicked, which shows a toast, and then `visits.performClick()` is called. The comment above the click already says the menu "may have been rebound", and it looks the row up again only afterwards, for the badge check. The click itself should use a fresh lookup for the same reason, and the comment should say so. Reading the "+1" badge from the first `visits` lookup is fine, because nothing happens between that lookup and the read.

I considered calling `idle()` and then keeping child-index access, hoping the animator finishes within the idle. That leaves the test tied to animator timing, which Robolectric's looper mode can change. It also does nothing for the held-view cases, where the view may be bound to another item for good. I also considered turning off the item animator on each list. That reaches into app views to make the test pass, and it would hide a real bug in the screens' removal handling. The holder-by-position lookup states what the test means without either drawback.

Some cases need care. `findViewHolderForAdapterPosition` returns null when the position has no laid out view, or while the adapter has pending updates. The `idle()` before the lookup covers the second case. The assert turns the first into a clear failure instead of an NPE further on. The wall holds at most 3 items, so every position is on screen. In the follow test, Followed20 is the newest follow and sits at the top of the first page, so `waitForRow` finds it without scrolling. I must leave every existing check in place. `assertStarted` stays for the Me page loop and the visitors entry, and the server-side follow checks and count waits stay untouched.

Two examples show the difference. Take the follow test after the refresh. Today, if the old `row` object has been rebound to the holder at position 5, the click opens the detail page of whichever user that is, and the test passes. With the new lines, the row is found by the text "Followed20". The intent must then carry `first.getUserId()`, so a mismatch fails with the two ids shown. Take the edit wall just after river's removal. Today, child 0 may be the fading view of the removed server photo, and `addPhoto` may click tower instead of the add tile. With the new lines, position 0 is tower and position 1 is the add tile, and the test asserts a count of 2 before adding field.

After this, the remaining child-index accesses are `badge`, `countAbove`, `valueOf` and the cache size lookup in the settings test. Those index children inside a single row layout, not items inside a list, so they are outside this problem and stay as they are.

@@ -133,9 +133,10 @@
         DiscoveryTest.waitForRow(menu, "我的互动").performClick();
         assertEquals("敬请期待", lastToast());
         assertNull(shadowOf(main).getNextStartedActivity());
-        // Opening the visitors page clears its badge. The row is looked up again afterwards
-        // because the menu may have been rebound.
-        visits.performClick();
+        // Opening the visitors page clears its badge. The row is looked up again both for the
+        // click and afterwards, because the menu may have been rebound and the view held above
+        // could by now show another entry.
+        DiscoveryTest.waitForRow(menu, "谁看过我").performClick();
         assertStarted(main, WhoLookMeActivity.class);
         idle();
         assertEquals("", badge(DiscoveryTest.waitForRow(menu, "谁看过我")).getText().toString());
@@ -195,8 +196,10 @@
         pick(edit, R.string.label_height, 20);
         assertEquals("170cm", valueOf(edit, R.string.label_height));
 
-        // remove the server photo; add river and tower through the picker, remove river, add field
-        wall.getChildAt(0).findViewById(R.id.clearPhoto).performClick();
+        // remove the server photo; add river and tower through the picker, remove river, add field.
+        // Items are reached by adapter position: while a removal animates, the removed view stays
+        // attached, so a child index could name another picture or the add tile.
+        itemAt(wall, 0).findViewById(R.id.clearPhoto).performClick();
         idle();
         // Wall count trace: 2 to start (server photo and add tile), 1 after the removal, then 2
         // with river and 3 with tower. Removing river at position 0 gives 2, and adding field
@@ -204,11 +207,16 @@
         assertEquals(1, wall.getAdapter().getItemCount());
         addPhoto(edit, wall, "river");
         addPhoto(edit, wall, "tower");
-        wall.getChildAt(0).findViewById(R.id.clearPhoto).performClick();
-        idle();
+        itemAt(wall, 0).findViewById(R.id.clearPhoto).performClick();
+        idle();
+        // Only river went: tower and the add tile remain.
+        assertEquals(2, wall.getAdapter().getItemCount());
         addPhoto(edit, wall, "field");
-        // Position 0 now holds tower, a real picture rather than the add tile.
-        assertEquals(View.VISIBLE, wall.getChildAt(0).findViewById(R.id.imgPhoto).getVisibility());
+        // Position 0 now holds tower and position 1 field, both real pictures rather than the add
+        // tile, which stays at the end.
+        assertEquals(3, wall.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, itemAt(wall, 0).findViewById(R.id.imgPhoto).getVisibility());
+        assertEquals(View.VISIBLE, itemAt(wall, 1).findViewById(R.id.imgPhoto).getVisibility());
 
         edit.findViewById(R.id.textSave).performClick();
         waitFor("saved", edit::isFinishing);
@@ -285,9 +293,10 @@
         // refresh starts over from page one
         refresh(list.findViewById(R.id.layoutRefresh));
         waitFor("page one again", () -> rows.getAdapter().getItemCount() == 20);
-        // The row found before the refresh is clicked, and it opens the user's detail page.
-        row.performClick();
-        assertStarted(list, UserDetailActivity.class);
+        // The reload rebinds the rows, so the view found before the refresh may now show another
+        // user. The row is looked up again, and the detail page it opens must be Followed20's.
+        DiscoveryTest.waitForRow(rows, "Followed20").performClick();
+        assertOpensDetailOf(list, first.getUserId());
     }
 
     @Test
@@ -384,12 +393,13 @@
         FriendsActivity friends = openFromMe(main, "friends", FriendsActivity.class);
         RecyclerView rows = friends.findViewById(R.id.recordRecycler);
         waitFor("friends", () -> rows.getAdapter().getItemCount() == 1);
-        View row = DiscoveryTest.waitForRow(rows, "Mutual");
+        DiscoveryTest.waitForRow(rows, "Mutual");
         // The single friend fits one page, so the next load reports no_more.
         DiscoveryTest.loadMore(friends.findViewById(R.id.layoutRefresh));
         waitFor("no more", () -> friends.getString(R.string.no_more).equals(lastToast()));
-        // Unfollowing Mutual breaks the pair, so after a refresh the friends list is empty.
-        row.findViewById(R.id.layoutFollowed).performClick();
+        // Unfollowing Mutual breaks the pair, so after a refresh the friends list is empty. The
+        // row is looked up again, since the load may have rebound it.
+        DiscoveryTest.waitForRow(rows, "Mutual").findViewById(R.id.layoutFollowed).performClick();
         waitFor("unfollowed", () -> !server.getState().isFollowing(me, mutual.getUserId()));
         refresh(friends.findViewById(R.id.layoutRefresh));
         waitFor("no friends left", () -> rows.getAdapter().getItemCount() == 0);
@@ -401,10 +411,10 @@
         assertEquals("2" + visitors.getString(R.string.count), ((TextView) visit.findViewById(R.id.textNum)).getText().toString());
         DiscoveryTest.loadMore(visitors.findViewById(R.id.layoutRefresh));
         waitFor("no more", () -> visitors.getString(R.string.no_more).equals(lastToast()));
-        // The started intent carries the visitor's id under "userID".
-        visit.performClick();
-        Intent detail = shadowOf(visitors).getNextStartedActivity();
-        assertEquals(oneWay.getUserId(), detail.getStringExtra("userID"));
+        // The row is looked up again after the load. The started intent opens the detail page and
+        // carries the visitor's id under "userID".
+        DiscoveryTest.waitForRow(visits, "OneWay").performClick();
+        assertOpensDetailOf(visitors, oneWay.getUserId());
     }
 
     @Test
@@ -597,6 +607,27 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /** Checks that the next screen started from the activity is the detail page of this user. */
+    private static void assertOpensDetailOf(Activity from, String userId) {
+        // Takes one intent off the queue, as assertStarted does, and also checks whose page it
+        // opens, so a click on the wrong row fails here.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("UserDetailActivity not started", intent);
+        assertEquals(UserDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(userId, intent.getStringExtra("userID"));
+    }
+
+    /** The view of the item at this adapter position, which need not be the child at that index. */
+    private static View itemAt(RecyclerView list, int position) {
+        // Child indexes count the attached views in layout order, which drift from adapter
+        // positions while a removal animates or after a rebind; the view holder for the position
+        // is asked for instead. A position with no laid out view fails here by number.
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for position " + position, holder);
+        return holder.itemView;
+    }
+
     private static EditText findByHint(View root, String hint) {
         // Searches depth first in child order and returns the first EditText whose hint matches,
         // or null.
@@ -616,10 +647,11 @@
 
     /** Picks a picture through the wall's add tile, the PNG with its name after its end; waits for its upload. */
     private static void addPhoto(Activity edit, RecyclerView wall, String name) throws IOException {
-        // The add tile is the last child. Clicking it starts the picker for a result, which is
-        // answered with one GLImage of type image/png under "extra_result_items".
+        // The add tile is the last item, reached by its adapter position. Clicking it starts the
+        // picker for a result, which is answered with one GLImage of type image/png under
+        // "extra_result_items".
         int count = wall.getAdapter().getItemCount();
-        wall.getChildAt(count - 1).performClick();
+        itemAt(wall, count - 1).performClick();
         Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
         // The file holds the shared PNG bytes followed by the name in ISO-8859-1, one byte per
         // char. The edit-profile test reads the name back from the saved copy this way.
